When a user taps the confirm button on the profile screen while required information is still missing, the only response is one general toast. It does not say which of the seven required items is empty, so the user has to compare the rows and guess. Confirming an incomplete profile should still show that toast, but should also take the user straight to editing the first missing item, in the order the items are checked today. A complete profile must still close the screen with a success result, and the signature must remain optional.

The confirm path goes through checkIsFull, which asks checkUserInfoIsFull for a boolean. On true it sets RESULT_OK and finishes; on false it shows the personal_data toast and stops. The check itself is a single negated chain of seven conditions: avatar, gender, area, phone, email, introduce and field. The chain knows at which item it stopped, but collapses that into false, so the caller has nothing more specific to offer the user.

The need, then, is to keep the piece of information that is already computed. I replace the boolean with the view id of the first missing item, and View.NO_ID when nothing is missing. NO_ID is -1 and generated resource ids are positive, so the two cannot be confused. The method is private, so changing its name and return type affects only checkIsFull.

For acting on that id, the screen already has a single entry point for every edit: onClick, whose OnClick annotation lists the ids of the avatar image and of the gender, area, phone, email, introduce and field rows. Calling it with the matching view starts the same edit path as a tap on that row, so no second set of intents and dialogs has to be kept in step. Its signature stays as it is, which matters because the generated UpdateUserInfoActivity_ViewBinding calls target.onClick(p0). The confirm button's own id is never returned, so the nested call cannot loop back into the check.

I considered performClick on the row instead. The binding library's click listeners probably ignore a second click that arrives while the first is still being handled, and this one would come from inside the confirm click, so it could silently do nothing. A direct call avoids that. Naming the missing item in the toast would also help, but it needs new wording for each item and still leaves the user to find the row, so opening the edit path is the more useful answer.

Take a bean where everything is set except email, which is an empty string. Under the present lines checkUserInfoIsFull returns false, the toast appears and the user stays put. Under the new lines the result is act_update_info_email_ll, the same toast appears, and onClick receives that row. Now take a bean with gender null and introduce empty. Today it gives exactly the same toast as the first bean. Afterwards the gender row wins because gender is tested before introduce, and the next confirm, once a gender is chosen, leads to the introduction.

A bean with all seven items set gives NO_ID, so the screen sets RESULT_OK and finishes just as before, even with an empty signature. A null bean still makes checkIsFull do nothing, since the outer condition is unchanged. Only one item is opened per tap; working through several at once would stack screens and dialogs on top of each other, and the user may well want to stop after one.

There is one timing case to accept. The check reads the bean, not the labels, so if a value is shown on screen but has not yet reached the bean, confirming sends the user to that item again. Today the same situation yields only the general toast, which is more puzzling, so I see no reason to add waiting logic here. The reopened path at least points at the value that is not yet in the bean.

A test should pin down the order and the boundary: for each of the seven items, a bean lacking only that item leads to its own row; a bean lacking gender and email leads to gender; a bean lacking only its signature closes with RESULT_OK. It should also confirm that the toast still appears in every incomplete case. The comments describing the confirm button and the check have to change along with the behaviour, because they currently promise a toast and a true or false answer.

@@ -5,7 +5,8 @@
  * field. Phone, email, signature and introduction are copied into the shared bean only when the
  * server answers with code "OK". A new avatar goes camera or album, then UCrop, then a Qiniu
  * upload token, then the upload and finally changeAvatar. Area changes arrive by broadcast, and
- * the confirm button returns RESULT_OK only once the required fields are filled.
+ * the confirm button returns RESULT_OK only once the required fields are filled. Until then it
+ * opens the edit path of the first one that is missing.
  */
 package com.app.appmana.mvvm.module.publish.view;
 
@@ -271,6 +272,10 @@
 
 
 
+    /**
+     * Besides real clicks, checkIsFull calls this with the view of the first missing item, so every
+     * id returned by getFirstMissingItemId needs its own case here.
+     */
     @OnClick({R.id.act_update_info_img, R.id.act_update_info_gender_ll, R.id.act_update_info_area_ll, R.id.act_update_info_phone, R.id.act_update_info_phone_ll,
             R.id.act_update_info_email, R.id.act_update_info_signature_ll, R.id.header_left_img_rl, R.id.act_update_info_introduce_ll,
             R.id.act_update_info_field_ll,R.id.act_update_info_email_ll,R.id.act_more_info_sure})
@@ -341,34 +346,40 @@
 
     /**
      * Does nothing when there is no bean. Otherwise it closes with RESULT_OK only when
-     * checkUserInfoIsFull passes, and shows a toast if it does not.
+     * getFirstMissingItemId finds nothing missing. If an item is missing, it shows a toast and
+     * opens that item's edit path.
      */
     private void checkIsFull(){
         if (userInfoBean != null) {
-            boolean isFull = checkUserInfoIsFull(userInfoBean);
-
-            if (isFull) {
+            int missingItemId = getFirstMissingItemId(userInfoBean);
+
+            if (missingItemId == View.NO_ID) {
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
                 ToastUtils.showToast(getString(R.string.personal_data));
+                // Called directly rather than through performClick, because this already runs
+                // inside the confirm button's click.
+                onClick(findViewById(missingItemId));
             }
         }
     }
 
     /**
-     * Returns true only when avatar, gender, area, phone, email, introduction and field are all
-     * set. Signature and areaName are not checked. For example, a bean missing only its email
-     * fails, while one missing only its signature passes.
-     */
-    private boolean checkUserInfoIsFull(UserInfoBean userInfoBean){
-        return !(StringUtils.isEmpty(userInfoBean.avatar)
-                || userInfoBean.gender == null
-                || StringUtils.isEmpty(userInfoBean.area)
-                || StringUtils.isEmpty(userInfoBean.phone)
-                || StringUtils.isEmpty(userInfoBean.email)
-                || StringUtils.isEmpty(userInfoBean.introduce)
-                || StringUtils.isEmpty(userInfoBean.field));
+     * Returns the id of the view that edits the first missing item, or View.NO_ID when avatar,
+     * gender, area, phone, email, introduction and field are all set. Signature and areaName are
+     * not checked. For example, a bean missing its gender and its email gives the gender row, while
+     * one missing only its signature gives View.NO_ID.
+     */
+    private int getFirstMissingItemId(UserInfoBean userInfoBean){
+        if (StringUtils.isEmpty(userInfoBean.avatar)) return R.id.act_update_info_img;
+        if (userInfoBean.gender == null) return R.id.act_update_info_gender_ll;
+        if (StringUtils.isEmpty(userInfoBean.area)) return R.id.act_update_info_area_ll;
+        if (StringUtils.isEmpty(userInfoBean.phone)) return R.id.act_update_info_phone_ll;
+        if (StringUtils.isEmpty(userInfoBean.email)) return R.id.act_update_info_email_ll;
+        if (StringUtils.isEmpty(userInfoBean.introduce)) return R.id.act_update_info_introduce_ll;
+        if (StringUtils.isEmpty(userInfoBean.field)) return R.id.act_update_info_field_ll;
+        return View.NO_ID;
     }
 
     private PhotoTipDialog photoTipDialog = null;
